The hub tests only look at the first screen a click starts. If a click starts nothing, the test dies with a bare null-pointer error. If a click starts an extra screen, the leftover is quietly taken by the next check and blamed on the wrong button. The exit dialog is clicked without first confirming that it is actually on screen. Nothing checks that declining to leave leaves the hub working.

The tests should require exactly one started screen per click and fail with a clear message otherwise. They should confirm each exit dialog is showing before clicking it. They should also cover the hub still working after "no".

The test class drives MainActivity's hub in three ways: it clicks the buttons through `clickAndGetStarted`, it presses back and answers the exit dialog, and it clicks the new-app icon. Every check that a screen was opened goes through `shadowOf(main).getNextStartedActivity()`. That call takes the next intent from the shadow's queue of started activities, or returns null when the queue is empty. The weakness is that each check reads exactly one intent and never looks at what is left behind.

In `clickAndGetStarted` this has two bad outcomes. If a click starts nothing, the helper returns null and `.getComponent()` is called on it. The test then fails with a NullPointerException inside the helper, which says nothing about which button misbehaved. If a click starts two intents, the helper returns the first, and the second stays queued. In `buttonsOpenTheirScreens` the next click's helper call would then pop that leftover. Take the case where `photoblenderbtn` started SecondActivity plus a stray second screen. The glitter check would compare Second2Activity against the stray intent's class name. It would fail on the wrong button, or pass by accident if the stray happened to be Second2Activity. Either way the cause is hidden.

I want the helper to pin down the actual contract, which is one click and one screen. It should read the first intent, assert it is not null, and assert that a second read returns null before returning the class name. Both assertions carry a message naming the view id. A silent click then fails with "no screen started for view" followed by the id, and a double start fails with "more than one screen started for view" followed by the id, right at the click that caused it. With the present lines, a correct photoblender click returns SecondActivity's name. With the new lines it returns the same name, after confirming that the queue is empty afterwards. Existing passing behaviour is untouched.

The new-app icon test reads intents by hand rather than through the helper, because it checks the action, data and package, not a component. It has the same gap, so after each of its two reads I add a check that nothing else was queued. The first read is the store intent, whose package is the store app's package under the default lookup. The second is the fallback viewer intent, whose package is null once `checkActivities(true)` is on and only the plain link resolves. I leave every existing assertion there as it is. The new check only says that this intent is the only one the click produced. This matters most for the fallback branch: code that first tried the store intent and then started the viewer would leave two intents. The test would then be reading whichever came first without noticing the other.

The exit dialog is found through `ShadowDialog.getLatestDialog()`, as the file header explains. That returns the most recently shown dialog, not necessarily one shown by this back press. In `backAsksBeforeLeaving`, the second `onBackPressed()` is followed by another `getLatestDialog()`. If that second press showed nothing, the call would hand back the first dialog, which is already dismissed. The click on its "yes" button would then run on a dead dialog. The test could even pass or fail for reasons unrelated to the back press. A null latest dialog would again surface as a NullPointerException from `findViewById`.

So I fold "press back, fetch the latest dialog" into one small private helper that also asserts the dialog is non-null and showing before returning it. The showing check is what distinguishes a fresh dialog from the stale one. The first dialog is asserted closed after "no", so if the second back press reused nothing new, `isShowing()` is false and the helper fails right there. I prefer this to comparing dialog identities across presses. Nothing in the test says whether the activity reuses one dialog object or builds a new one each time, and the showing state is the real requirement either way.

With that helper, `backAsksBeforeLeaving` keeps all four of its checks: dialog closed and activity not finishing after "no", dialog closed and activity finishing after "yes". It gains one more. After "no", nothing may have been started, so `getNextStartedActivity()` must be null. I don't add the same check after "yes". Finishing is what the test asks for there, and whether the activity starts anything on the way out is not something these tests establish. I adjust the comment above the test so it says that "no" starts nothing, and still says that back is pressed on the activity directly.

The remaining gap is that no test exercises the hub after a back press has been declined. A dialog that is dismissed but leaves something behind would break the buttons without breaking any current assertion. For example, a content view swapped or listeners cleared when the dialog is built. I add a test that declines the exit dialog twice in a row, checks the activity is not finishing, and then runs all three hub buttons through the stricter helper. Declining twice also covers a second back press after a "no", which `backAsksBeforeLeaving` only follows with "yes".

The new assertion in the helpers needs `assertNotNull`, so that static import joins the other JUnit ones. The header comment describes how dialogs are found and what the button checks verify. I extend it to say that each button must start no other screen and that the back-press helper confirms the dialog is showing, so the comment stays true.

Edge cases are few. `getNextStartedActivity()` consumes intents, so the "nothing else" check must come after the intent under test has been read, never before. In the new-app test, the second click follows directly on a check that emptied the queue, so it cannot see anything left from the first click. The new test reuses `setUp`, so the saved page and preferences are in place. It does not touch the new-app icon, so `checkActivities` stays at its default there.

@@ -1,12 +1,14 @@
 /*
  * Seeds AppSettings with the app's own shared preferences and a saved page under newappurl, builds
- * MainActivity, then checks each hub button by the intent it starts. Dialogs are found through
- * ShadowDialog's latest dialog, so each back press is followed at once by a click on that dialog.
+ * MainActivity, then checks each hub button by the intent it starts, and that it starts no other.
+ * Dialogs are found through ShadowDialog's latest dialog, so each back press is followed at once
+ * by a click on that dialog; pressBackForExitDialog checks that dialog is showing before the click.
  */
 package com.ixritro.galaxyphotooverlayeffects;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,9 +47,23 @@
 
     private String clickAndGetStarted(int id) {
         // Goes through findCachedView, so the test clicks the same view objects the activity
-        // wired.
+        // wired. Each click must start exactly one screen.
         main.findCachedView(id).performClick();
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen started for view " + id, started);
+        assertNull("more than one screen started for view " + id,
+                shadowOf(main).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
+    private Dialog pressBackForExitDialog() {
+        // The latest dialog must be showing, so it is the one this back press brought up and not
+        // an earlier one that was already dismissed.
+        main.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -59,19 +75,30 @@
 
     @Test
     public void backAsksBeforeLeaving() {
-        // Calling onBackPressed directly shows the exit dialog: no must close it and keep the
-        // activity, while yes must close it and finish.
-        main.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Calling onBackPressed directly shows the exit dialog: no must close it, keep the
+        // activity and start nothing, while yes must close it and finish.
+        Dialog dialog = pressBackForExitDialog();
         dialog.findViewById(R.id.no).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
-        main.onBackPressed();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = pressBackForExitDialog();
         dialog.findViewById(R.id.yes).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void hubStillWorksAfterDecliningToLeave() {
+        // Declining the exit dialog, even twice in a row, must leave every button wired as before.
+        for (int i = 0; i < 2; i++) {
+            pressBackForExitDialog().findViewById(R.id.no).performClick();
+        }
+        assertFalse(main.isFinishing());
+        assertEquals(SecondActivity.class.getName(), clickAndGetStarted(ResourceIds.photoblenderbtn));
+        assertEquals(Second2Activity.class.getName(), clickAndGetStarted(ResourceIds.glittereffectbtn));
+        assertEquals(AlbumActivity.class.getName(), clickAndGetStarted(ResourceIds.myworkbtn));
     }
 
     @Test
@@ -82,6 +109,8 @@
         assertEquals(Uri.parse("https://apps.example/newapp"), store.getData());
         // With Robolectric's default lookup, the intent is addressed to the store app's package.
         assertEquals("com.android.vending", store.getPackage());
+        // The store intent is the only one started for the click.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Without the store app only an unrestricted viewer can take it.
         shadowOf(main.getApplication()).checkActivities(true);
@@ -97,5 +126,7 @@
         // The fallback carries the same link with no package set.
         assertNull(viewer.getPackage());
         assertEquals(Uri.parse("https://apps.example/newapp"), viewer.getData());
+        // The fallback replaces the store intent rather than following it.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
